A fixer row in the problem list carries an info-and-count text, but the row has no idea which problems belong to it. Callers must count and phrase the text themselves, and it goes stale once a problem is dealt with.

Let a fixer row take in its problems, hand back the row for each, let go of one again, and say which problems it stands for. Its info-and-count text should follow the current number unless a caller has set one. Headings and single-problem rows must refuse to collect. Rows used as today must behave as before.

The info-and-count text is a plain string with a getter and a setter. The getter returns whatever was last set, or null if nothing was. The name promises a count, but nothing in the row counts anything: the number exists only inside text that somebody else has put together.

The cause is that a fixer row does not know its problems. The class has a single problem field, and that belongs to the row shape that wraps one problem. A row for a fixer as a whole has a fixer and a fix type, and the link to the problems beneath it lives only in whatever code arranges the rows. So the row cannot answer how many problems it covers, nor which ones.

I know that the problem panel does this work by hand. It makes the parent row from a fixer and a fix type, sets the type name and the info-and-count text on it, then makes a row for the problem and sets that row's type name to the problem's description. That is knowledge about how rows fit together, and the row class is the better home for it.

So I want the fixer row to collect problems itself. addProblem takes a problem, builds its row with the same fixer, gives that row the description as its type name, remembers the problem and returns the new row. Returning the row matters, because the caller still has to place it in the list. I don't want this method to attach anything to the parent class's structure, since how RefEntity links rows, if it does, still has to be checked and is a separate concern.

The simplest alternative is an integer counter beside the string, raised and lowered by callers. That leaves the bookkeeping where it is today and merely splits the text in two. It also can't say which problems the row covers, which is what any action on the whole group needs. A list of problems gives the number for free and cannot disagree with it.

The text itself needs care, because existing callers set it explicitly and must get the same string back. I therefore let a set text win, and compute one only when the text is null and the row has collected something. Passing null to setInfoAndCount then has a useful meaning: it brings the counted text back. A row that never collects still returns null from the getter, so a label made from such a row gets what it gets now.

Take a fixer row with the name "Missing unit" and no text set. Today getInfoAndCount returns null, however many problems sit under the row on screen. With the new behaviour, two calls to addProblem make it return "Missing unit (2)", and removing one of those problems makes it "Missing unit (1)". If a caller has set "Units: 2 open", that string comes back both before and after, and keeping it current stays the caller's affair.

The state after the last removal is worth a decision. If the list existed from the start, an empty one could mean either never used or used up, and these deserve different answers: null for the first, to keep today's result, and "Missing unit (0)" for the second, because a label going blank would look like a fault. I keep the list null until the first addProblem, which separates the two without an extra flag. It also means headings and problem rows carry no empty list around.

Not every row may collect. A heading has no fixer to give to the new row, and a row that already wraps a problem is a leaf. Both get an IllegalStateException from addProblem, since quietly ignoring the call would lose a problem from the list. I test the fixer and problem fields rather than storing a row kind, because both fields have setters and a stored kind could fall out of step with them. The new row is built, and the description read, before anything is added to the list, so a null problem fails there and leaves the count as it was.

Adding the same problem twice counts it twice. Each call hands out a row, so the number matches the rows handed out, and silently returning a second row without counting it would be harder to explain. Removal takes out one entry per call and reports whether it found one. It compares by identity rather than with equals: how Problem defines equality still has to be checked, and two separate problems may well read alike. With identity, the one that leaves the collection is certainly the one the caller meant.

getProblems is the natural companion, and I want it to answer for every row shape: the collected problems for a fixer row, the single problem for a row that wraps one, and an empty list for a heading. Code acting on a selected row can then walk the result without asking first what kind of row it has. It returns a copy, because the obvious use is to go through the problems, fix each and remove it from the row, and a live view would break under that loop. With a copy, outside changes to the returned list can't disturb the count either.

The existing comments need to keep up. getProblem deserves a line saying that it is about the single problem only, since it now sits beside a plural method and returns null on a fixer row even when that row has collected several. The class comment and the constructor comments should say which shapes can collect, and that a supplied display name is also the name in the counted text. The signatures already there stay as they are, so the panel compiles unchanged and can move over to collecting whenever that suits.

A test should pin down the counted text through add, add, remove, remove, ending in a zero rather than null. It should check that an explicit text survives an add and that null restores the counted one. It should also cover a fixer row that never collects and still returns null, the exception from a heading and from a problem row, the fixer and type name on a returned row, and removal while walking the result of getProblems. One further case with two equal-looking problems, where only the second is removed, guards the identity comparison.

@@ -3,6 +3,8 @@
  * and a fix-type string. The constructors cover the row shapes: a heading with only a name and a
  * type, a row wrapping a single problem, and a fixer row named either by the fixer or by a
  * supplied display name. Except for the heading, each row takes its type from the fixer's getType.
+ * A fixer row can also collect the problems shown under it: addProblem makes the row for each one,
+ * and the collected problems then give the fixer row its count.
  */
 package com.ixvovik.easycost.editor.view.problem.model;
 
@@ -10,10 +12,19 @@
 import com.ixvovik.easycost.base.util.ProguardDisable;
 import com.ixvovik.easycost.editor.view.problem.ctrl.IProblemFixer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProblemRefEntity extends RefEntity<ProblemRefEntity> implements ProguardDisable {
 
     private Problem problem;
 
+    /**
+     * Problems collected by a fixer row; null until the first addProblem, so that a row that
+     * never collected any can be told from one whose problems are all gone.
+     */
+    private List<Problem> problems;
+
     private IProblemFixer fixer;
 
     private Problem.ProblemType type;
@@ -24,10 +35,20 @@
 
     private String infoAndCount;
 
+    /**
+     * The text set by setInfoAndCount. A fixer row that has collected problems and has no text set
+     * gives its name with the current count; any other row without a text gives null.
+     */
     public String getInfoAndCount() {
+        if (infoAndCount == null && problems != null) {
+            return name + " (" + problems.size() + ")";
+        }
         return infoAndCount;
     }
 
+    /**
+     * A text set here takes the place of the counted one; null brings the counted one back.
+     */
     public void setInfoAndCount(String infoAndCount) {
         this.infoAndCount = infoAndCount;
     }
@@ -42,6 +63,7 @@
 
     /**
      * Heading row: it has no problem, fixer or fix type, so getProblem and getFixer return null.
+     * Without a fixer it cannot collect problems.
      */
     public ProblemRefEntity(String name, Problem.ProblemType problemType) {
         this.name = name;
@@ -62,6 +84,7 @@
 
     /**
      * Row for a fixer as a whole, named by the fixer's getName.
+     * Its problems can be collected with addProblem, which also keeps its count.
      */
     public ProblemRefEntity(IProblemFixer fixer, String fixerType) {
         this.fixer = fixer;
@@ -72,6 +95,7 @@
 
     /**
      * Same as the fixer row, but shown under the given name instead of the fixer's own.
+     * The given name is also the one in the counted text of getInfoAndCount.
      */
     public ProblemRefEntity(IProblemFixer fixer, String fixerType, String showName) {
         this.fixer = fixer;
@@ -95,6 +119,10 @@
         this.type = type;
     }
 
+    /**
+     * The single problem of a problem row. It is null for a heading and for a fixer row, whose
+     * collected problems come from getProblems.
+     */
     public Problem getProblem() {
         return problem;
     }
@@ -103,6 +131,58 @@
         this.problem = problem;
     }
 
+    /**
+     * Puts a problem under this fixer row and returns the row for it, with this row's fixer and
+     * the problem's description as its type name. Each call counts once, even for a problem that
+     * is already there. The caller still places the returned row in the list.
+     *
+     * @throws IllegalStateException if this is a heading or a problem row
+     */
+    public ProblemRefEntity addProblem(Problem problem) {
+        if (fixer == null || this.problem != null) {
+            throw new IllegalStateException("Only a fixer row can collect problems");
+        }
+        ProblemRefEntity row = new ProblemRefEntity(problem, fixer);
+        row.setTypeName(problem.getDescription());
+        if (problems == null) {
+            problems = new ArrayList<Problem>();
+        }
+        problems.add(problem);
+        return row;
+    }
+
+    /**
+     * Takes a problem out of this row's collection and returns whether it was there. The same
+     * object is looked for, as two problems may read alike.
+     */
+    public boolean removeProblem(Problem problem) {
+        if (problems == null) {
+            return false;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            if (problems.get(i) == problem) {
+                problems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The problems this row stands for: those collected by a fixer row, the single one of a
+     * problem row, and none for a heading. The list is a copy, so problems can be removed from the
+     * row while it is walked.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> result = new ArrayList<Problem>();
+        if (problems != null) {
+            result.addAll(problems);
+        } else if (problem != null) {
+            result.add(problem);
+        }
+        return result;
+    }
+
     public IProblemFixer getFixer() {
         return fixer;
     }
